The search box for process instances looks for the typed text as one contiguous string. A search like "2023 budget" finds nothing unless one column holds exactly that phrase. Stray leading or trailing spaces also become part of the pattern. The search should split the text into words and return rows where every word appears in at least one of title, sending department, document number or file number.

Today the specification always ANDs three exact matches: processDefinitionKey, bureauId and isBranch equal to "0". When the search text is not blank, it wraps the whole text in percent signs and ORs one like per column over title, sendDept, docNumber and fileNumber. The text is never trimmed or split. "2023 budget" becomes the single pattern "%2023 budget%", so a row whose docNumber holds "2023" and whose title holds "budget" does not match. Nor does a title like "budget for 2023". The input " abc " becomes "% abc %", which needs literal spaces around the word. For a filter that users type into freely, that is the gap.

I want each whitespace-separated word to be its own condition. A row qualifies when every word appears in at least one of the four columns. That is an AND of ORs, and it sits naturally in the predicates list, since that list is already joined with cb.and. I rule out a single OR over all words, because adding words would widen the result instead of narrowing it, and that is not what a search box is expected to do. I also keep one text field rather than per-column parameters, because the constructor signature is what callers rely on.

The four like predicates for one word are the same code as today, only parameterised by the word. I move them into a private helper that builds the pattern once and returns the OR. toPredicate then loops over StringUtils.split(this.title) and adds one helper result per word. StringUtils.split with no separator splits on whitespace and drops empty tokens. The existing isNotBlank guard therefore still decides whether any text restriction is added, and a non-blank text always yields at least one word. The inline comment describing the single "%abc%" pattern becomes wrong, so I rewrite it to describe per-word matching.

As examples: under the present lines, "2023 budget" adds one OR over four columns with "%2023 budget%". Under the new lines it adds two ORs, one with "%2023%" and one with "%budget%", and both must hold. A row with docNumber "X-2023-7" and title "Annual budget" passes now and did not before. " abc " gives only "%abc%" instead of "% abc %". A single word with no spaces, like "abc", produces exactly the same predicate as before. Null, empty or whitespace-only text still adds nothing.

Characters such as % and _ inside a word keep acting as wildcards, as they do today, because I pass each word through unchanged. A test should pin down that a single word behaves as before. It should show that two words spread across different columns match while a row missing one word does not. It should also show that surrounding and repeated spaces are ignored.

@@ -31,6 +31,17 @@
 		this.title = title;
 	}
 
+	// Builds "%term%" and matches it against title, sendDept, docNumber and fileNumber; the row
+	// passes if any of the four columns contains the term.
+	private Predicate anyTextColumnLike(Root<ActHiProcinst> root, CriteriaBuilder cb, String term) {
+		String pattern = new StringBuilder().append("%").append(term).append("%").toString();
+		Predicate titleLike = cb.like(root.get("title").as(String.class), pattern);
+		Predicate sendDeptLike = cb.like(root.get("sendDept").as(String.class), pattern);
+		Predicate docNumberLike = cb.like(root.get("docNumber").as(String.class), pattern);
+		Predicate fileNumberLike = cb.like(root.get("fileNumber").as(String.class), pattern);
+		return cb.or(new Predicate[] { titleLike, sendDeptLike, docNumberLike, fileNumberLike });
+	}
+
 	public Predicate toPredicate(Root<ActHiProcinst> root, CriteriaQuery<?> query, CriteriaBuilder cb) {
 		List<Predicate> predicates = new ArrayList<>();
 		// The key, the bureau and the isBranch value "0" are exact matches that are always
@@ -38,15 +49,14 @@
 		predicates.add(cb.equal(root.get("processDefinitionKey").as(String.class), this.processDefinitionKey));
 		predicates.add(cb.equal(root.get("bureauId").as(String.class), this.bureauId));
 		predicates.add(cb.equal(root.get("isBranch").as(String.class), "0"));
-		// One non-blank text is tried against four columns at once: "abc" becomes "%abc%", and a
-		// row passes if any of title, sendDept, docNumber or fileNumber contains it. Null, empty
-		// or whitespace-only text adds nothing.
+		// A non-blank text is split on whitespace and each word is tried against four columns at
+		// once: "abc def" becomes "%abc%" and "%def%", and a row passes only if every word is
+		// contained in at least one of title, sendDept, docNumber or fileNumber. Null, empty or
+		// whitespace-only text adds nothing.
 		if (StringUtils.isNotBlank(this.title)) {
-			Predicate titleLike = cb.like(root.get("title").as(String.class), new StringBuilder().append("%").append(this.title).append("%").toString());
-			Predicate sendDeptLike = cb.like(root.get("sendDept").as(String.class), new StringBuilder().append("%").append(this.title).append("%").toString());
-			Predicate docNumberLike = cb.like(root.get("docNumber").as(String.class), new StringBuilder().append("%").append(this.title).append("%").toString());
-			Predicate fileNumberLike = cb.like(root.get("fileNumber").as(String.class), new StringBuilder().append("%").append(this.title).append("%").toString());
-			predicates.add(cb.or(new Predicate[] { titleLike, sendDeptLike, docNumberLike, fileNumberLike }));
+			for (String term : StringUtils.split(this.title)) {
+				predicates.add(this.anyTextColumnLike(root, cb, term));
+			}
 		}
 		return cb.and(predicates.toArray(new Predicate[predicates.size()]));
 	}
